The top teachers, top students and oral share lists only handle a rejected retcode header. If the server returns a body that is not the expected object with empty and rows fields, the caller never gets a callback. Such a reply should be reported as a failure, the way the user detail request already does.

In getTopnativers, getTopstudents and getOralmarks, the success callback runs HeaderFilter, parses the body with JsonParser, calls getAsJsonObject, reads the empty field and, when it is false, decodes the rows array. The only catch is for HeaderException. Every other failure in that chain is a RuntimeException: a JsonSyntaxException for malformed text, an IllegalStateException when getAsJsonObject meets an array, or a NullPointerException when empty or rows is missing. Such an exception leaves onSuccess without calling responseHandler at all. The async HTTP library probably just logs it. The ranking fragments then wait for a callback that never arrives, so their refresh or loading state probably never ends.

getUserDetail already solves this for its own parsing by catching RuntimeException after the HeaderException clause, printing the stack trace and calling onFailue. I follow that pattern rather than checking each field up front with has() or isJsonObject(). Field checks would cover only the shapes I list, while the catch also covers Gson failing inside a row. It also keeps the three list methods consistent with the one method that already handles this. The clause goes after the HeaderException catch, so a rejected retcode still reaches the caller as onSuccess(null, e) exactly as today. In getTopnativers the comment claims that only HeaderException is caught, which will no longer be true, so it has to be reworded.

The raw-string methods are unaffected because they never parse. The behaviour for valid bodies does not change. For example, a body of {"empty":true} still delivers an empty ArrayList through onSuccess, and a body with empty false and a rows array still delivers the decoded list.

Under the present lines, a body of [] makes getAsJsonObject throw. For a body of {"empty":false} with no rows, jb.get("rows") returns null and getAsJsonArray throws a NullPointerException. Either way the handler receives nothing. Under the new lines both cases end in responseHandler.onFailue(). A test should feed each of the three methods a malformed body, an array body and a body missing rows, and expect onFailue. It should also check that a non-zero retcode header still gives onSuccess(null, e).

@@ -79,9 +79,14 @@
                     // ResponseHandler<Object>, so the caller must cast it.
                     responseHandler.onSuccess(userlist, null);
                 } catch (HeaderException e) {
-                    // Only HeaderException is caught here, and the exception itself goes to the
-                    // caller in place of the list.
+                    // A rejected retcode header hands the exception itself to the caller in place
+                    // of the list.
                     responseHandler.onSuccess(null, e);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON object (malformed text, an array, or a
+                    // missing empty/rows field) is reported as a failure instead of escaping.
+                    e.printStackTrace();
+                    responseHandler.onFailue();
                 }
 
             }
@@ -127,6 +132,9 @@
                     responseHandler.onSuccess(userlist, null);
                 } catch (HeaderException e) {
                     responseHandler.onSuccess(null, e);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    responseHandler.onFailue();
                 }
 
             }
@@ -245,6 +253,9 @@
                             responseHandler.onSuccess(oralthings, null);
                         } catch (HeaderException e) {
                             responseHandler.onSuccess(null, e);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            responseHandler.onFailue();
                         }
 
                     }
